The set-top box clock refreshes both of its texts every second, even when its time and date formats show nothing finer than minutes. Most of those refreshes only write the same strings again, on a view that stays on screen for hours. The clock should do work only when what it shows can change. It must still turn over exactly on the minute, keep per-second updates where seconds are shown or a default format is used, and promptly follow a new time format, a changed system time or zone, and a device waking up. A clock that was switched off stays off.

The Ticker runnable calls onTimeChanged and then, unless the view is GONE, posts itself at uptimeMillis plus 1000 minus currentTimeMillis modulo 1000. That is always the next whole wall-clock second. Nothing in this calculation looks at formatTime or formatDate, so a clock that shows hours and minutes wakes the main thread as often as one that shows seconds.

Each wake-up also has a cost beyond the callback itself. onTimeChanged assigns both text properties unconditionally, and assigning text to a TextView can trigger a new layout and a redraw even if the string is the same. For a clock with an hours-and-minutes format, 59 of every 60 assignments to the time text change nothing. The date text changes far less often than that, yet it is written just as frequently.

Take the time format HH:mm and the date format dd.MM at 12:00:15.250. The present code computes a delay of 1000 minus 250, so it ticks 750 ms later and then every second. That makes 45 ticks up to and including 12:01:00, and only the last one changes the time text. With a one-minute interval, the same formula gives 60000 minus 15250. That is a single tick 44750 ms later, exactly when the text has to change.

So the interval should follow from the formats. I compute it in tickIntervalMillis each time the Ticker is about to repost itself, and I keep the alignment formula unchanged apart from the interval. The interval is not stored in a field, because a stored value would have to be kept in step with formatTime and formatDate. Scanning two short strings once per tick costs almost nothing.

The scan must respect quoting. Android's DateFormat treats an unquoted s as seconds and copies text between single quotes literally. For HH:mm:ss, hasSeconds returns true and the clock keeps its one-second interval. For HH 'hrs' mm, the only s is inside quotes, so the result is false and the minute interval applies. A plain search for the letter s would get the second case wrong. A doubled quote flips the flag twice, so it leaves the state as it was.

A field that is still null means that the text comes from the default in DateFormatUtils. Whether that default shows seconds would have to be checked there, and it could change without anyone thinking of this class. I therefore keep the one-second interval whenever either format is null. This is conservative for a clock that sets only one of the two formats, but it can never leave a seconds display frozen.

Those clocks still benefit from the second half of the change. onTimeChanged goes through showText, which compares the new string with the current text and assigns it only if they differ. The displayed result is the same, and if someone has written other text into one of the child views, the next tick still overwrites it. The one observable difference is that a text watcher on a child is no longer notified when the string has not changed.

A slower tick creates problems that the one-second tick currently hides. The first is setTimeFormat, whose comment promises that a change shows on the next tick. Today that is at most about a second away, but with a minute interval it could be almost a minute. Switching from HH:mm to HH:mm:ss at 12:00:15 would leave the old format on screen until 12:01:00. The setter therefore has to bring the pending tick forward.

For that I add tickNow, which removes the pending mTicker and posts it again immediately. I prefer this to calling switchClock(true) from the setter, because switchClock clears switchOf and would turn a stopped clock back on. tickNow returns early when switchOf is true. Posting also means that setTimeFormat itself still only stores the pattern, and the text is written by the handler as it is on an ordinary tick.

The styled attributes probably pass through setTimeFormat during construction, when mTicker may not be initialised yet. tickNow is safe there because the view has no handler before it is attached, so the block that touches mTicker is skipped. That is why mTicker is used only inside the handler block, and the comment on tickNow says so.

The second problem is a wall clock that jumps. If the user sets the time or the zone, a tick scheduled for the old minute can be far too late, whereas today the next second corrects the text. Sleep has a similar effect: uptimeMillis stands still during deep sleep while the wall clock moves on, so after waking the pending tick still has its remaining delay to run. A receiver for ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_SCREEN_ON covers all three cases by calling tickNow.

Listening for ACTION_TIME_TICK instead of posting would be an alternative for minute clocks. However, it would leave two separate mechanisms, one for formats with seconds and one for those without, and switchClock would have to control both. Keeping the single mTicker chain means that switchClock still starts and stops everything, with the receiver only correcting the schedule. The receiver is registered in onAttachedToWindow and unregistered in onDetachedFromWindow, so it does not keep a detached view alive. It stays registered while the clock is switched off, but then tickNow does nothing.

A tick may arrive a moment before the wall-clock minute, because the two time sources are read separately and can drift. In that case onTimeChanged finds the old string, and the next delay is only the few milliseconds that remain, so the text is corrected almost at once. A GONE view still does not repost itself. A broadcast may refresh its text once, but that does not restart the chain. The settings screen calls refreshTime, which still brings both texts up to date synchronously.

Tests should pin the delay for a pair of formats without seconds, for a format with seconds, for an s inside quotes, and for a null format. They should also check that setTimeFormat on an attached, running clock updates the text without waiting for the minute, and that neither it nor a time broadcast restarts a clock after switchClock(false). Finally, attaching, detaching and reattaching should leave exactly one receiver registered and one tick pending.

@@ -1,18 +1,25 @@
 /*
  * A vertical, end-aligned clock of two child text views, time above date, which fills in its
  * formats from styled XML attributes. A missing or empty format leaves its field null, and that
- * text then uses the default string from DateFormatUtils. A Ticker runnable rewrites both texts
- * and reposts itself on the view's handler at the next whole wall-clock second, holding the view
- * only weakly. Attaching to a window, or this view turning visible, starts that chain unless
- * switchClock(false) was called last; detaching removes the pending tick.
+ * text then uses the default string from DateFormatUtils. A Ticker runnable refreshes both texts
+ * and reposts itself on the view's handler, holding the view only weakly. The next tick is due at
+ * the next whole wall-clock minute when both formats are set and neither shows seconds, otherwise
+ * at the next whole second. It is brought forward when the time format, the system time or the
+ * time zone changes, and when the device wakes up. Attaching to a window, or this view turning
+ * visible, starts that chain unless switchClock(false) was called last; detaching removes the
+ * pending tick.
  */
 package com.tordanor.android.base_ui.stb
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Rect
 import android.os.Build
 import android.os.SystemClock
 import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -155,12 +162,30 @@
     private val mTicker = Ticker(this) // Used to update clock
 
     /**
+     * Registered while the view is attached. It corrects the schedule when the wall clock jumps
+     * (time or zone set) and after deep sleep, during which the uptime timebase of the pending
+     * tick stands still.
+     */
+    private val mTimeChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            tickNow()
+        }
+    }
+
+    /**
      * Reads the wall clock again on every call, so each tick shows the current time even when a
      * post runs late.
      */
     internal fun onTimeChanged() {
-        timeTextView.text = getCurrentTimeString()
-        dateTextView.text = getCurrentDateString(formatDate)
+        showText(timeTextView, getCurrentTimeString())
+        showText(dateTextView, getCurrentDateString(formatDate))
+    }
+
+    /**
+     * Leaves the view alone when it already shows the text, which saves a needless layout pass.
+     */
+    private fun showText(view: TextView, text: String) {
+        if (view.text.toString() != text) view.text = text
     }
 
     fun refreshTime() {
@@ -168,14 +193,16 @@
     }
 
     /**
-     * Null or empty input is logged and ignored, keeping the previous pattern; a change shows on
-     * the next tick or refreshTime call.
+     * Null or empty input is logged and ignored, keeping the previous pattern. On a running clock
+     * a change brings the next tick forward, since that tick may be almost a minute away;
+     * otherwise it shows on the next tick or refreshTime call.
      */
     fun setTimeFormat(format: String?) {
         if (format == null || format.isEmpty()) {
             SPlog.e(LOG_TAG, "ClockTextView: time format is null")
         } else {
             formatTime = format
+            tickNow()
         }
     }
 
@@ -211,12 +238,19 @@
         // since detaching removed its pending tick.
         if (!switchOf) switchClock(true)
 
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        filter.addAction(Intent.ACTION_SCREEN_ON)
+        context.registerReceiver(mTimeChangeReceiver, filter)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
-        // Only cancels the pending tick; switchOf is left unchanged, so reattaching restarts the
+        context.unregisterReceiver(mTimeChangeReceiver)
+
+        // Cancels the pending tick but leaves switchOf unchanged, so reattaching restarts the
         // clock unless it was switched off.
         handler?.removeCallbacks(mTicker)
     }
@@ -237,6 +271,48 @@
         } else switchOf = true
     }
 
+    /**
+     * Replaces the pending tick with an immediate one, unless the clock is switched off. The
+     * handler is null until the view is attached, so a call made during construction never
+     * touches mTicker before it is initialised.
+     */
+    private fun tickNow() {
+        if (switchOf) return
+        handler?.let {
+            it.removeCallbacks(mTicker)
+            it.post(mTicker)
+        }
+    }
+
+    /**
+     * One minute when both formats are set and neither shows seconds. A null format uses a default
+     * string whose precision is not known here, so it keeps the one-second interval.
+     */
+    private fun tickIntervalMillis(): Long {
+        val time = formatTime
+        val date = formatDate
+        return if (time == null || date == null || hasSeconds(time) || hasSeconds(date)) {
+            DateUtils.SECOND_IN_MILLIS
+        } else {
+            DateUtils.MINUTE_IN_MILLIS
+        }
+    }
+
+    /**
+     * Looks for the seconds designator of DateFormat, skipping literal text in single quotes.
+     */
+    private fun hasSeconds(format: String): Boolean {
+        var insideQuote = false
+        for (c in format) {
+            if (c == '\'') {
+                insideQuote = !insideQuote
+            } else if (c == 's' && !insideQuote) {
+                return true
+            }
+        }
+        return false
+    }
+
     private class Ticker(view: StbClockTextView) : Runnable {
 
         private val mWeakClockRef: WeakReference<StbClockTextView> = WeakReference(view)
@@ -249,10 +325,11 @@
                 // switchClock(true), restarts the chain.
                 if (it.visibility != View.GONE) {
                     val systemTimeCurrentTimeMillis = System.currentTimeMillis()
-                    // Aligns with the next whole wall-clock second on the uptime timebase that
-                    // postAtTime expects: with currentTimeMillis ending in 250 ms, next = uptime +
-                    // 750.
-                    val next = SystemClock.uptimeMillis() + 1000 - systemTimeCurrentTimeMillis % 1000
+                    val interval = it.tickIntervalMillis()
+                    // Aligns with the next whole wall-clock second or minute on the uptime timebase
+                    // that postAtTime expects: at 15.250 s past the minute, next = uptime + 750 for
+                    // a one-second interval and uptime + 44750 for a one-minute interval.
+                    val next = SystemClock.uptimeMillis() + interval - systemTimeCurrentTimeMillis % interval
 
                     // handler is null when the view is not attached, and the chain then ends
                     // without reposting.
